Every JTAG UART waits a fixed 5000 ms for the JTAG lock before giving up on a scan. Nobody can change that. On a shared cable it may be right to give up much sooner so the UART backs off quickly. On a busy or slow server it may be right to wait longer. Opening a UART should accept an optional lock wait in milliseconds. Today's open call must keep behaving exactly as it does now. A wait that is zero or negative is a caller mistake and should be refused when the UART is opened.

The lock wait is hardcoded. The private `setLock(boolean)` helper calls `this.lockHolder.lock(5000)` whenever the lock is requested. It returns false if the thread is interrupted while waiting, and it returns false on unlock. Nothing in the class calls `setLock` from Java, so it is probably called back from the native scan loop that runs under `scanThread0`. Since the method is private, the 5000 ms value cannot be reached from outside. `JtagUartService` opens the UART through `UART.open(server, name, devID, instance)` and has no way to ask for a different wait.

I want the wait to be a per-instance value that is fixed when the UART is opened. It should not be a static setting or a mutable field. The lock holder is created per instance in the constructor from `sServerName`, so the wait belongs next to it as a final field. Both are then settled before `doOpen` starts the `UartThread`, and the native callback into `setLock` reads a value that is fixed from the start. A setter would bring a visibility question with the running scan thread, and a final field avoids that. A system property would act on every UART in the process and would hide the choice from the caller, so I reject it.

The existing four-argument `open` has to keep its signature and its behaviour because the service calls it. I keep it and have it delegate to a new five-argument overload, passing a named default constant of 5000. That constant keeps today's value in one place, and the `setLock` comment can refer to the configured wait instead of a bare number. The new overload does the work the old one did: it creates the UART, runs `doOpen`, and returns it.

For the type I use `int`. The existing call passes an int literal to `lockHolder.lock`, so an int argument compiles whether that method takes an int or a long. A long argument could fail to compile if the parameter is an int.

Validation happens in the new `open` before anything is built. The check rejects any value that is not strictly positive, with an `IllegalArgumentException` whose message includes the rejected value. I refuse zero as well as negatives because in many Java wait APIs zero means "wait forever". I do not know how the lock holder treats it, and silently turning a short wait into an endless one would be the worst outcome. Because the check runs first, a bad value creates no lock holder, makes no `open0` call and starts no thread, so the caller has nothing to clean up.

I also add a small package-private `getLockTimeout()` accessor. The service or a diagnostic can then report which wait an open UART is using without tracking it separately. It only returns the final field. The private constructor gains the wait parameter, which is safe because only the class's own `open` calls it.

Two examples. Today, `open(server, "dev", 0, 0)` builds a UART whose scans call `lock(5000)`. With the change the same call goes through the overload with `DEFAULT_LOCK_TIMEOUT_MS` and still calls `lock(5000)`, and `getLockTimeout()` returns 5000. `open(server, "dev", 0, 0, 200)` builds a UART whose `setLock(true)` calls `lock(200)`. `open(server, "dev", 0, 0, 0)` throws `IllegalArgumentException` with the message "Lock timeout must be positive: 0" before `open0` runs. The interrupt handling in `setLock` and the unlock branch stay as they are.

A test should check three things. The four-argument open reports a timeout of 5000. The five-argument open reports the value it was given. Zero and a negative value are rejected before `open0` is reached. The last point is easiest to check by confirming that no scan thread exists after the failed call. Checking the exact value passed to `lock` probably needs a fake lock holder or a native stub, so that part may be better covered at the service level.

@@ -23,9 +23,26 @@
 
 	private static native void initIds0();
 
+	/** Default time in milliseconds that a scan waits for the JTAG lock. */
+	static final int DEFAULT_LOCK_TIMEOUT_MS = 5000;
+
 	static UART open(String sServerName, String sDeviceName, int iDeviceIndex, int uartIndex)
 	{
-		UART uart = new UART(sServerName);
+		return open(sServerName, sDeviceName, iDeviceIndex, uartIndex, DEFAULT_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the UART with the given wait for the JTAG lock. iLockTimeoutMs must be positive; it is
+	 * checked before anything native is opened.
+	 */
+	static UART open(String sServerName, String sDeviceName, int iDeviceIndex, int uartIndex, int iLockTimeoutMs)
+	{
+		if (iLockTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Lock timeout must be positive: " + iLockTimeoutMs);
+		}
+
+		UART uart = new UART(sServerName, iLockTimeoutMs);
 		uart.doOpen(sDeviceName, iDeviceIndex, uartIndex);
 
 		return uart;
@@ -34,10 +51,12 @@
 	private long delegate;
 	volatile Thread thread;
 	private final AJIChannel.JtagLockHolder lockHolder;
+	private final int iLockTimeoutMs;
 
-	private UART(String sServerName)
+	private UART(String sServerName, int iLockTimeoutMs)
 	{
 		this.lockHolder = new AJIChannel.JtagLockHolder(sServerName);
+		this.iLockTimeoutMs = iLockTimeoutMs;
 	}
 
 	private void doOpen(String sDeviceName, int iDeviceIndex, int uartIndex)
@@ -54,8 +73,8 @@
 	native void scanThread0();
 
 	/**
-	 * Locking waits up to 5000 ms and returns the lock result. An interrupt restores the interrupt
-	 * flag and returns false. Unlocking returns false.
+	 * Locking waits up to the lock timeout given at open and returns the lock result. An interrupt
+	 * restores the interrupt flag and returns false. Unlocking returns false.
 	 */
 	private boolean setLock(boolean bLock)
 	{
@@ -63,7 +82,7 @@
 		{
 			try
 			{
-				return this.lockHolder.lock(5000);
+				return this.lockHolder.lock(this.iLockTimeoutMs);
 			}
 			catch (InterruptedException e)
 			{
@@ -108,6 +127,14 @@
 
 	private native void close0();
 
+	/**
+	 * Returns the time in milliseconds that a scan waits for the JTAG lock.
+	 */
+	int getLockTimeout()
+	{
+		return this.iLockTimeoutMs;
+	}
+
 	boolean isSetupDone()
 	{
 		return isSetupDone0();
